The theme picker test only covers a database that already holds one of the two synced themes. With just the forest theme missing, it cannot tell whether tapping a theme downloads that theme alone or every missing one, and it never opens the picker on an empty database. Please cover the case where both themes are synced but none is stored: both should be listed as downloadable, and tapping one should download and apply that one while the other stays out of the database. The existing scenario must keep all its checks.

The present test waits until the installed themes are exactly theme-ocean and theme-forest, then deletes the theme-forest row from the themes table. The picker therefore always opens with one theme stored and one missing. The assertions after it opens expect Available for theme-ocean and Downloadable for theme-forest, and the test goes on to tap the forest row.

That setup has a blind spot. Because theme-forest is the only missing theme, "download the tapped theme" and "download everything that is missing" lead to the same database. Suppose the picker wrongly fetched all missing themes on a tap. Starting from a store with only theme-ocean, the store would end up with theme-ocean and theme-forest, which is also what correct code produces. The empty store is not exercised either, although a user can plausibly meet it when the sync has arrived but no zip has been stored yet.

I want a second test that empties the themes table after the sync and opens the picker. Both items must then be Downloadable. After theme-forest is tapped and applied, the installed ids must be exactly the set containing theme-forest. With the faulty behaviour described above, the set would also contain theme-ocean, so the comparison fails as soon as that second theme has been stored. With correct behaviour, the set has one element and the test passes. Comparing the whole set matters here, because checking only that theme-forest is present would bring the blind spot back.

I could extend the existing test by deleting theme-ocean as well, but that would lose its Available assertion, which is the only check there of how a stored theme is listed. Deleting further rows at the end of the same test would mix two starting states and would depend on how an open picker reacts to a row vanishing beneath it. A separate test keeps each starting state clear. I tap theme-forest in the new test too, since the existing test already relies on that theme not being current before Apply is pressed. I do not know the same about theme-ocean, and if it were already current, the wait for the current theme would pass before the download had finished.

Both tests need the same sync wait and the same steps to open the picker, so I move these into two private helpers, syncedRepository and openThemePicker. The first obtains the repository before calling synced(), in the order used today, in case the repository has to exist when the sync runs. The second returns the input view together with the RecyclerView, because the Apply button is looked up in the input view after the row is tapped. I leave the return types inferred, so the helpers need no new imports. The first test keeps its own deletion and its assertions, including the one on the background colour 0xFF2E7D32.

Emptying the table goes through the same reflected database field and the same delete call, with null for the where clause and its arguments, which removes every row. Two assumptions deserve a check when the tests run. The installed themes are probably read from that table, and the tapped theme is probably stored before it becomes current, so that reading the set right after the wait is safe. Having two tests in the class also means that each must start with its own application state. Robolectric normally provides that, but a container held statically could carry a database or a current theme across, so the tests should pass in either order.

The class comment describes what the picker does with a theme that is not stored, so it should also say what happens when none is. The position and item helpers can stay as they are: they look themes up by id, and nothing in them depends on whether a theme is stored. No production code has to change for this unless the new test exposes a real fault.

@@ -27,26 +27,20 @@
  * The SDK's keyboard themes: after the sync, KeyboardThemeRepository downloads each theme's zip from
  * the server, checks its checksum and stores it in ThemesDatabase. The theme picker lists a synced
  * theme not yet stored as downloadable; tapped, it is downloaded the same way and applied, and the
- * keyboard's colours are the theme's.
+ * keyboard's colours are the theme's. With no theme stored, all are listed as downloadable and only
+ * the one tapped is downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkThemesTest {
 
     @Test
     fun syncedThemesAreDownloadedAndOneTappedInThePickerIsDownloadedAndApplied() {
-        val repository = AppContainer.instance.themeRepository()
-        synced()
-        waitFor { repository.observeInstalledThemes().blockingGet().map { it.id }.toSet().takeIf { it == setOf("theme-ocean", "theme-forest") } }
+        val repository = syncedRepository()
         // The forest theme as it was before its automatic download: synced, not in ThemesDatabase.
         ReflectionHelpers.getField<ThemesDatabase>(repository, "database").openHelper.writableDatabase
             .delete("themes", "id = ?", arrayOf("theme-forest"))
 
-        val ime = Robolectric.buildService(MochaIME::class.java).create().get()
-        val input = ime.onCreateInputView()
-        Robolectric.setupActivity(android.app.Activity::class.java).setContentView(input)
-        ime.onStartInputView(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }, false)
-        runBlocking { ConfigLoader(ime, Moshi.Builder().build(), Dispatchers.Unconfined).load(ime) }.first { it.label == "themes" }.performClick()
-        val list = waitFor { viewsOf<RecyclerView>(input).firstOrNull { it.adapter?.javaClass?.simpleName == "ThemeListAdapter" && item(it, "theme-forest") != null } }
+        val (input, list) = openThemePicker()
         assertEquals(Available, item(list, "theme-ocean")?.state)
         assertEquals(Downloadable, item(list, "theme-forest")?.state)
         list.getChildAt(position(list, "theme-forest")).performClick()
@@ -56,6 +50,37 @@
         assertEquals(0xFF2E7D32.toInt(), repository.getCurrentThemeSettings().getColor15())
     }
 
+    @Test
+    fun withNoThemeStoredOnlyTheOneTappedInThePickerIsDownloadedAndApplied() {
+        val repository = syncedRepository()
+        // Both themes synced, neither in ThemesDatabase.
+        ReflectionHelpers.getField<ThemesDatabase>(repository, "database").openHelper.writableDatabase
+            .delete("themes", null, null)
+
+        val (input, list) = openThemePicker()
+        assertEquals(Downloadable, item(list, "theme-ocean")?.state)
+        assertEquals(Downloadable, item(list, "theme-forest")?.state)
+        list.getChildAt(position(list, "theme-forest")).performClick()
+        waitFor { viewsOf<android.widget.Button>(input).firstOrNull { it.text == "Apply" } }.performClick()
+        waitFor { repository.getCurrentTheme().id.takeIf { it == "theme-forest" } }
+        assertEquals(setOf("theme-forest"), repository.observeInstalledThemes().blockingGet().map { it.id }.toSet())
+    }
+
+    /** The theme repository, once the sync has stored both of the server's themes. */
+    private fun syncedRepository() = AppContainer.instance.themeRepository().also { repository ->
+        synced()
+        waitFor { repository.observeInstalledThemes().blockingGet().map { it.id }.toSet().takeIf { it == setOf("theme-ocean", "theme-forest") } }
+    }
+
+    /** Opens the theme picker in a new keyboard: the keyboard's input view and the picker's list. */
+    private fun openThemePicker() = Robolectric.buildService(MochaIME::class.java).create().get().let { ime ->
+        val input = ime.onCreateInputView()
+        Robolectric.setupActivity(android.app.Activity::class.java).setContentView(input)
+        ime.onStartInputView(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }, false)
+        runBlocking { ConfigLoader(ime, Moshi.Builder().build(), Dispatchers.Unconfined).load(ime) }.first { it.label == "themes" }.performClick()
+        input to waitFor { viewsOf<RecyclerView>(input).firstOrNull { it.adapter?.javaClass?.simpleName == "ThemeListAdapter" && item(it, "theme-forest") != null } }
+    }
+
     private fun position(list: RecyclerView, id: String) =
         ReflectionHelpers.getField<List<Any>>(list.adapter, "themes").indexOfFirst { (it as? ThemeItem)?.theme?.id == id }
 
